When a MIAOSHA activity's countdown reaches zero while the page is open, nothing changes. The products stay buyable, the info text still reads 距活动, and the empty countdown stays on screen until the user leaves and comes back. Once the countdown ends, the page should close the activity the same way it does when the end time has already passed on arrival.

When the reference time falls strictly between the start and end times, showActivityDetail sets activity_status to "1". It starts mCountdownView with the remaining milliseconds and passes the status to mAdapter. That is the last time the status is decided. The click handlers compare activity_status against "1" on every tap. So once the countdown runs out, they still open the product detail, even though the window has closed. The end of the window is only enforced if the user reloads the page. Take start 10:00:00, end 12:00:00 and now 11:00:00. The countdown runs 3,600,000 ms, and a tap at 12:00:05 still opens the product, because activity_status is still "1".

The countdown view already knows exactly when the window closes. I want to react to its end callback instead of adding a separate timer or re-checking the clock inside each click handler. Putting the check in the click handlers would mean touching two handlers that must stay in sync. It also would not update the info text or the adapter until someone taps. I register an OnCountdownEndListener in initClick, next to the other listeners. When it fires, it does what the "outside the window" branch already does: activity_status becomes "2", the countdown is hidden, mInfoTv reads 活动已结束, and the adapter gets the new status and a notifyDataSetChanged. After that, the same 12:00:05 tap shows 暂时无法购买, and the list redraws with status "2".

There is one trap. The countdown is started whenever the reference time is inside the window, before the MIAOSHA check runs. For any other flag, the later block forces status "1" and only hides the countdown, so it keeps ticking in the background. If I left that alone, the new end callback would close a non-MIAOSHA activity at its end time. That contradicts the rule that only MIAOSHA activities keep the time-based status. So the non-MIAOSHA block also stops the countdown, and I update its comment to say why. Calling stop on a countdown that was never started should be harmless in this library, but that is worth confirming.

Edge cases: if the window check puts the activity outside the window, the countdown is never started, so no end callback comes and status "2" stays as it is. If the activity has no start or end time, the countdown is also not started. A second detail reply would restart the countdown with a fresh duration, and the listener stays registered, so it still works. The listener only touches the views and the adapter, which initView creates before initClick runs.

A test should pin down four things. First, for a MIAOSHA activity inside its window, firing the countdown end leaves activity_status as "2", hides the countdown and shows 活动已结束. Second, a tap afterwards is refused. Third, for a non-MIAOSHA activity inside its window, the countdown is stopped and the status stays "1" after the end time passes. Fourth, the existing outside-window path is unchanged.

@@ -212,6 +212,20 @@
                 share();
             }
         });
+        // When the countdown of an open MIAOSHA activity runs out, the activity is closed the
+        // same way as one whose end time had already passed when the detail arrived, so taps
+        // are refused from then on without reloading the page.
+        mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                activity_status = "2";
+                mCountdownView.setVisibility(View.GONE);
+                mInfoTv.setVisibility(View.VISIBLE);
+                mInfoTv.setText("活动已结束");
+                mAdapter.setActivity_status(activity_status);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -334,9 +348,11 @@
                         mInfoTv.setVisibility(View.GONE);
                     }
                     // Only MIAOSHA activities keep the time-based status. Any other flag forces
-                    // status "1" and hides the countdown, even after the end time.
+                    // status "1" and hides the countdown, even after the end time. The countdown
+                    // is also stopped so that its end cannot close a non-MIAOSHA activity.
                     if (!activity_flag.contains("MIAOSHA")) {
                         activity_status = "1";
+                        mCountdownView.stop();
                         mCountdownView.setVisibility(View.GONE);
                         mInfoTv.setVisibility(View.GONE);
                     }
